The detail screen shows the client's phone number only as plain text in the client line ("tel." followed by the number). A driver who needs to call the client has to remember or copy the number and type it into the dialer by hand, often while at the roadside. Tapping the client line should open the phone's dialer with the number already filled in, without placing the call. When the record has no phone number, the line should not react to taps. If the device has no app that can dial, the user should get a short message instead of a crash.

Today `start()` fills the client TextView from the record it looks up, either `getHistoryActionDataExtId` or `getActionDataExtId` depending on `history`. If the client name is non-empty it writes the name, a newline and "tel." plus `ad.getPhone()`. Otherwise it writes only "tel." plus the phone. The view has no listener, so the number is display-only. The rest of the screen's interaction is the start button and the broadcast receiver, and neither involves the client.

The gap is that the phone number is the main way the crew reaches the client. The screen already holds the number, so making it actionable costs little. The Android way to do this without asking for a call permission is `Intent.ACTION_DIAL` with a `tel:` Uri. That opens the dialer with the number filled in and leaves pressing call to the user. I prefer it to `ACTION_CALL`, which would need `CALL_PHONE` and would ring the client on a stray tap. It also does not touch any stored data or any protocol with the server.

I keep the phone in a field, `clientPhone`, rather than reading `ad` from inside the click listener. The listener then does not depend on a local of `start()`, and a small method can do the dialing with its own guard. I trim the value, and I treat a null from `getPhone()` as empty. The existing text line would show "tel.null" for a null, but the dialer must not get "null" as a number. I leave the displayed text exactly as it is, so nothing a user or test reads on screen changes.

`start()` can run more than once. It is posted from `onServiceConnected` through the handler, and `onServiceDisconnected` rebinds, so a later reconnect posts it again. For that reason the listener is set or cleared on every pass, not only added once. When the phone is empty I call `setOnClickListener(null)` and `setClickable(false)`. A record that first had a number and later lost it then no longer opens the dialer with a stale value. When the phone is present, `setOnClickListener` makes the view clickable by itself.

I build the Uri with `Uri.fromParts("tel", clientPhone, null)` rather than concatenating "tel:" with the number. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut the number short. Spaces or a leading plus are passed through as the dialer expects. For example, a record whose phone is " +420 123 456 " now shows "tel. +420 123 456 " as before. Tapping it opens the dialer with "+420 123 456", because the number is trimmed. A record whose phone is "" still shows "tel." and the tap does nothing, the same as today.

Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and log it with the same tag and `Log.getStackTraceString` style the click handler already uses. I also show a long toast, in the same hard-coded English style as the screen's other toasts, so the tap does not look ignored. That needs imports of `android.net.Uri` and `android.content.ActivityNotFoundException`, each placed alphabetically in its group.

The dialer opens on top of this activity, so `onPause` runs. It releases the wake lock and unregisters the receiver, and `onResume` registers the receiver again when the user comes back. This is the same cycle as any other interruption, so the screen's state is not affected. `finish()` is not involved, and the result returned to the caller, including `actionExtId`, `type`, `switched` and `canceled`, stays as it is. I use `startActivity` rather than `startActivityForResult`, because the dialer returns nothing useful and `onActivityResult` handling is not involved.

The feature works in history mode too. A finished intervention may still need a follow-up call, and `start()` fills the client line from the history record in that mode. In both modes the listener is only installed after the service connects and `start()` finds the record. Before that the client line has no listener, as today. If the record is missing, `start()` finishes the activity and nothing is installed.

I considered linkifying the text with autoLink in the layout. That would also catch digits inside the client name, and it changes the text styling in a file outside this change. An explicit listener keeps the behaviour tied to the one field that really is the phone.

A test should pin down several cases. Tapping the client line of a record with a phone fires an `ACTION_DIAL` intent whose data is a `tel` Uri carrying the trimmed number. A record with an empty or null phone leaves the line unclickable and fires nothing. When no dialer is resolvable, a toast appears and the activity stays open. The displayed client text should be unchanged in all of these cases.

@@ -1,12 +1,14 @@
 package cz.sytanor.android.asap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -48,6 +50,10 @@
 
     private boolean switched = false;
     private int actionType = -1;
+
+    // phone of the client of the detailed record, offered to the dialer when the client line is
+    // tapped; empty when the record has none
+    private String clientPhone = "";
 	
     // activity helpers
     private ActionData data;
@@ -316,6 +322,24 @@
 	    startActivityForResult(i,0);
 	}
 
+	/**
+	 * Opens the dialer with the client's phone number prefilled
+	 */
+	private void dialClient(){
+		if(clientPhone.length()==0){
+			return;
+		}
+		// ACTION_DIAL only prefills the number, the call itself is left to the user, so no call
+		// permission is needed.
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clientPhone, null));
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			Log.e("DetailAtActivity", "Exception: "+Log.getStackTraceString(e));
+			Toast.makeText(getBaseContext(), "No application available to place the call", Toast.LENGTH_LONG).show();
+		}
+	}
+
     /**
      *
      * Inform about connected main service
@@ -354,6 +378,19 @@
 	    		client.setText(ad.getClientName()+"\n"+"tel."+ad.getPhone());
 	    	}else{
 	    		client.setText("tel."+ad.getPhone());
+	    	}
+	    	// Tapping the client line opens the dialer with the phone prefilled. start() may run
+	    	// again after a reconnect, so the listener is set or cleared on every pass.
+	    	clientPhone = ad.getPhone() != null ? ad.getPhone().trim() : "";
+	    	if(clientPhone.length()>0){
+	    		client.setOnClickListener(new View.OnClickListener() {
+	    			public void onClick(View view) {
+	    				dialClient();
+	    			}
+	    		});
+	    	}else{
+	    		client.setOnClickListener(null);
+	    		client.setClickable(false);
 	    	}
 	    	desc.setText(ad.getIncidentDesc());
 	    	from.setText(ad.getTargetAddress());
